In edit mode on the saved-news list, each row shows a checkbox, but ticking it goes nowhere. The adapter only copies the bean's checked flag onto the checkbox. A tick the user makes is lost as soon as the row scrolls away and is rebound. Recycled rows can also show another row's state while being rebound. The screen cannot ask how many items are ticked, which ones, or tick or clear them all, and it cannot drop them from the list after deleting them. The adapter should own the edit-mode selection, keep it stable across recycling, report changes, and offer bulk selection and removal.

Today the adapter binds each row's checkbox in two places. The news row sets `cboxNewsStatus`, and the photo row sets `cboxPhotoStatus`. Both take visibility from `mEditMode` and the checked state from `feedItem.isChecked()`. Nothing listens to the checkbox. A comment in the news branch says so outright: no checkbox change is written back to the bean. So the checkbox is display-only, while the user naturally treats it as an input.

The cause of the lost ticks is plain recycling. Say the list holds three beans, all with `isChecked()` false, and the user ticks the checkbox on row 1. The widget now shows a tick, but only inside that view. When the row scrolls off and back, or when `setEditMode` calls `notifyDataSetChanged`, `getView` runs `setChecked(feedItem.isChecked())` again and the tick goes back to false. If that view is recycled for row 2 instead, row 2 is bound from its own bean and the tick simply vanishes. Either way the selection never exists anywhere the screen can read it.

The screen that uses this adapter toggles it with `setEditMode(true)` and `setEditMode(false)` and reads `getEditMode()`. It has no way to ask "what is selected". `getItem` returns null, so it cannot even pull beans back through the adapter. An edit mode without a readable selection is half a feature. Deleting saved items, the obvious reason for the mode, would need the screen to rebuild the selection itself.

The natural fix would be to write the tick back into the bean. But the only selection member of `NewsBean` this class touches is `isChecked()`. I will not lean on a setter here that I have not seen used. Keeping the selection inside the adapter is also cleaner: it is view state belonging to the edit mode, not data. So the adapter gets its own map from bean to Boolean.

I key the map by identity, with an `IdentityHashMap`. `NewsBean` probably does not define value equality. Even if it did, two distinct saved items that happened to compare equal must not share a tick. The list given to the constructor is the same list object the screen holds, so identity is stable for as long as those beans sit in it.

I want the existing behaviour to survive for beans the user has not touched. So the effective state of a row is the map entry if there is one, else `feedItem.isChecked()`. A screen that pre-marks beans through their flag still sees them ticked. Only explicit changes made through the adapter override the flag.

Binding moves into one private helper used by both row types. The helper first detaches the change listener. Then it stores the row position as the checkbox's own tag, sets the checked state from the effective selection, and reattaches a single shared listener. Detaching first matters. Without it, calling `setChecked` on a recycled checkbox would fire the listener with the tag of the row the view showed before, and the old row's selection would be overwritten by the new row's state. The holder object stays in the row view's tag, as now. Only the checkbox's own tag carries the position, so the holder casts in `getView` are untouched.

The shared listener reads the Integer tag and checks it against `getCount()`. It records the new state in the map and reports the change. It deliberately does not call `notifyDataSetChanged`, because the checkbox already shows the new state and a full rebind on every tap is wasted work.

Around that sit the public pieces the screen needs: `isItemSelected`, `setItemSelected`, `toggleItemSelected`, `setAllSelected`, `getSelectedCount`, `getSelectedItems` and `removeSelectedItems`, plus a listener interface that reports the selected count and the total. A row click handler can call `toggleItemSelected(position)` instead of reaching for the checkbox. A header can show "2 of 5" from the callback. A delete action can call `removeSelectedItems()`. That method returns the removed beans in list order, so the caller can drop them from storage or the server.

`removeSelectedItems` walks the list backwards so indices stay valid while it removes entries. It inserts each removed bean at the front of the result to restore ascending order. It also deletes each removed bean's map entry, so the map does not hold onto beans that are gone. It calls `notifyDataSetChanged` and the selection callback only when something was actually removed. Because it changes the shared list in place, the screen's own list shrinks with it. That is what I want, but it means the screen probably passes a mutable list; that still has to be checked in the activity.

`setEditMode(false)` now clears the adapter's overrides before rebinding and then reports the change, so leaving edit mode discards a half-made selection. Afterwards the effective state falls back to the bean flags. A later `setEditMode(true)` starts from them again. `setEditMode(true)` behaves exactly as before, and `getEditMode` is unchanged, so the calls the activity makes keep compiling and doing what they do. I update the javadoc on `setEditMode` and the header comment, because both would otherwise misdescribe where the checked state comes from.

Some edge cases to handle. With a null list, `getCount` already returns 0, and the new bulk methods guard `mNews != null` so they return 0 or empty lists. `setItemSelected` with an out-of-range position will throw from `mNews.get`, the same as `getItemViewType` does for a bad position, and that is the right signal for a caller bug. If the screen replaces beans with fresh objects on refresh without leaving edit mode, stale map entries linger until edit mode ends. They are harmless to display because lookups are by identity and the new beans have no entry. Checkboxes inside list rows can steal the row click if the layouts leave them focusable. That is a layout matter, and it is probably already handled since the rows use checkboxes today.

Worked examples, using the same three beans. Today: tick row 1, scroll away and back, and the box is clear again, with nothing anywhere reporting one selected. Under the new code, the tap puts bean 1 mapped to true in the map, and the listener receives (1, 3). The rebind calls the helper, which shows bean 1 ticked. `getSelectedItems()` returns just bean 1. `removeSelectedItems()` returns that bean, the list size drops to 2, and the listener receives (0, 2). A second example: suppose bean 2 arrives with `isChecked()` true and the user never touches it. It shows ticked and counts in `getSelectedCount()`, as before. If the user then unticks it, the map holds false for it and it stops counting, even though its bean flag is still true.

A test should pin down several things. Rebinding a recycled view for a different position must not change either row's selection. That is the listener-detach ordering. `setAllSelected(true)` followed by `getSelectedCount()` must equal the size of the list. `removeSelectedItems` must return items in list order and leave only unselected ones behind. `setEditMode(false)` must drop overrides so that `isItemSelected` matches the bean flag again, and must fire the callback.

@@ -3,7 +3,10 @@
  * with one thumbnail, a play icon for video items, title, summary, praise and read counts. Any
  * other type gets a photo row with the name, counts and up to three thumbnails. Thumbnails load
  * through Universal Image Loader from URLs built by StringUtils.ImageUrlStitched at size mWidth.
- * An edit mode shows a checkbox on each row, checked from the bean's isChecked flag.
+ * An edit mode shows a checkbox on each row. The adapter keeps the edit-mode selection itself:
+ * a row the user has not changed shows the bean's isChecked flag, a row changed through the
+ * checkbox or the selection methods shows the adapter's own state, which survives recycling.
+ * Callers can read, change and remove the selection and get told when it changes.
  */
 package com.peldenix.teacher.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 import com.peldenix.teacher.utils.MeasureUtil;
 import com.peldenix.teacher.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des：收藏的新闻管理
@@ -44,6 +51,30 @@
 	private int mWidth = 120;
 	private LayoutInflater mLayoutInflater;
 	private boolean mEditMode = false;
+	/**
+	 * Selection changes made in edit mode, keyed by bean identity. A bean without an entry falls
+	 * back to its own isChecked flag.
+	 */
+	private final Map<NewsBean, Boolean> mSelection = new IdentityHashMap<NewsBean, Boolean>();
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * Shared by every row checkbox; the row position is read from the checkbox's own tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mSelection.put(mNews.get(position), isChecked);
+			notifySelectionChanged();
+		}
+	};
 	public CollectNewsAdapter(Context context,
 			List<NewsBean> news) {
 		mContext = context;
@@ -54,14 +85,116 @@
 
 	/**
 	 * Calls notifyDataSetChanged so every visible row rebinds and shows or hides its checkbox.
+	 * Leaving edit mode discards the selection changes made in it, so the rows fall back to the
+	 * beans' isChecked flags, and the selection listener is told.
 	 */
 	public void setEditMode(boolean mode) {
 		mEditMode = mode;
+		if (!mode) {
+			mSelection.clear();
+		}
 		notifyDataSetChanged();
+		if (!mode) {
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean getEditMode() {
 		return mEditMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isItemSelected(int position) {
+		return isSelected(mNews.get(position));
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		mSelection.put(mNews.get(position), selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of one row, for use from a row click handler.
+	 */
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (mNews == null) {
+			return;
+		}
+		for (NewsBean item : mNews) {
+			mSelection.put(item, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mNews != null) {
+			for (NewsBean item : mNews) {
+				if (isSelected(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected beans in list order.
+	 */
+	public List<NewsBean> getSelectedItems() {
+		List<NewsBean> selected = new ArrayList<NewsBean>();
+		if (mNews != null) {
+			for (NewsBean item : mNews) {
+				if (isSelected(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected beans from the list passed to the constructor and returns them in
+	 * their former list order, so the caller can also delete them elsewhere.
+	 */
+	public List<NewsBean> removeSelectedItems() {
+		List<NewsBean> removed = new ArrayList<NewsBean>();
+		if (mNews == null) {
+			return removed;
+		}
+		for (int i = mNews.size() - 1; i >= 0; i--) {
+			NewsBean item = mNews.get(i);
+			if (isSelected(item)) {
+				removed.add(0, item);
+				mNews.remove(i);
+				mSelection.remove(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private boolean isSelected(NewsBean item) {
+		Boolean selected = mSelection.get(item);
+		return selected != null ? selected : item.isChecked();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -184,9 +317,8 @@
 					.getReadNum() + "");
 			homeNewsHolder.cboxNewsStatus
 					.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-			// The checkbox shows the bean's flag; nothing in this adapter writes a checkbox change
-			// back to the bean.
-			homeNewsHolder.cboxNewsStatus.setChecked(feedItem.isChecked());
+			// The checkbox shows the adapter's selection and reports the user's changes back to it.
+			bindCheckBox(homeNewsHolder.cboxNewsStatus, position, feedItem);
 
 			break;
 		case ITEM_PHOTO:
@@ -199,7 +331,7 @@
 			
 			homePhotoNewsHolder.cboxPhotoStatus
 					.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-			homePhotoNewsHolder.cboxPhotoStatus.setChecked(feedItem.isChecked());
+			bindCheckBox(homePhotoNewsHolder.cboxPhotoStatus, position, feedItem);
 			// 设置图片，根据list大小
 			if (feedItem.getPics().size() > 0) {// 显示1
 				ImageLoader.getInstance().displayImage(
@@ -250,6 +382,15 @@
 		return 2;
 	}
 
+	private void bindCheckBox(CheckBox checkBox, int position, NewsBean item) {
+		// Detach the listener first so that setting a recycled checkbox's state does not count
+		// as a user change for the row it showed before.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(position);
+		checkBox.setChecked(isSelected(item));
+		checkBox.setOnCheckedChangeListener(mCheckListener);
+	}
+
 	private class HomeNewsHolder {
 		private ImageView imgNewsIcon;
 		private ImageView imgNewsPlayIcon;
@@ -270,4 +411,12 @@
 		private CheckBox cboxPhotoStatus;
 	}
 
+	/**
+	 * Told whenever the edit-mode selection changes, with the number of selected rows and the
+	 * number of rows in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
